The account field on the add-account form only accepts a bare 11-digit number. People often paste numbers from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Today all of these are rejected with "手机号不正确", even though they are valid mobiles, and the user has to clean them up by hand. The form should accept these common formats: drop the separators and the China country code, show the cleaned number in the field, and send only that cleaned number. What the server receives stays the same.

The confirm handler in initListeners reads the account with getText().toString().trim(). It checks that the result is not empty, then passes the same trimmed text to isMobilesNumber. That method compiles "1[3-9][0-9]{9}" and calls matches(), so the whole string has to be exactly eleven digits starting with 1 and a digit from 3 to 9. trim() only removes leading and trailing whitespace. Anything inside the number stays, and one inner space or hyphen makes matches() fail.

Take the input "138 1234 5678". After trim it is still "138 1234 5678", thirteen characters with two spaces. The pattern has no room for them, so the user sees "手机号不正确" and no request goes out. "+8613812345678" fails the same way because of the leading plus and country code. Both are ordinary ways a phone number appears on a device, so the rejection is a gap in the form, not a real validation result.

What I want is a normalising step that runs before validation. It strips whitespace, hyphens and parentheses, and it drops a China country code written as "+86" or "0086". It also drops a bare "86" when that leaves exactly eleven digits. The rule in isMobilesNumber does not change. It still decides what counts as a mobile, and it is public, so other code may call it and I leave its signature and behaviour alone. The normaliser is a separate public method next to it. The click handler passes the account through the normaliser first and validates the result.

The bare "86" rule needs care. A real eleven-digit mobile always starts with 1, so it can never start with "86". The only way a string starts with "86" and has thirteen characters after separators are removed is an "86" prefix on an eleven-digit body. So I strip it only when the length is exactly 13. The explicit "+86" and "0086" forms are unambiguous and are stripped whatever the length. If the rest is wrong, isMobilesNumber still rejects it.

For the separators I use a precompiled Pattern held as a static final field. java.util.regex.Pattern is already imported, so no new import is needed. The character class covers \s, hyphen, both parentheses and the ideographic space U+3000. Java's \s does not match U+3000 by default, and that space turns up in text copied from Chinese input methods. I do not strip dots or letters. A number with letters in it is not a mobile, and silently deleting them would hide a real typing mistake.

I also considered rejecting bad characters as the user types, with an input filter. That blocks pasting, which is the main case here, and it would also refuse spaces the user adds on purpose to read the number more easily. Cleaning the value at check time lets the user type or paste freely and still keeps the submitted value strict.

The cleaned number should be visible, not only sent. After the account passes isMobilesNumber, the handler writes the normalised value back into mEt_account if it differs from the text there. It also moves the cursor to the end, because setText otherwise leaves the caret at the start of a field that may still have focus. A later check such as an empty password can stop the flow, and the user then already sees the number in the form that will be submitted. If the account fails validation, the field is not touched. The user keeps exactly what they typed and can fix it.

I add a matching cleanup when the account field loses focus. The listener normalises the current text and replaces it only when the result differs and passes isMobilesNumber. A half-typed or wrong number is left alone. That way the field tidies itself as the user moves on to the password. The listener returns early when focus is gained, so clicking into the field never rewrites it.

The submission also changes. Today the account is read from the field a second time at the moment of the call. That was harmless when both reads gave the same trimmed string. Now the validated value is the normalised local variable account, so I pass that variable to UserRepository.addAccount. The password and remark are still read again from their fields and trimmed, as before. The comment above the call says all values are re-read, so I reword it to separate the account from the other two. The comment before the click listener lists the order of checks, and the class header describes what the form sends. Both now mention that the account is normalised first.

The empty check behaves the same for blank input. "   " used to trim to "" and show "账号不能为空". Now the normaliser returns "" for it too, and the same toast appears. A field holding only separators, such as " - ", used to pass the empty check and then fail as "手机号不正确". Now it reduces to "" and gets "账号不能为空", which describes that input better. A null argument to the normaliser returns "" rather than throwing. getText() does not return null here, but the method is public.

Worked examples. "138-1234-5678" fails today with "手机号不正确". With the new steps it becomes "13812345678", passes the pattern, replaces the field text, and is sent as "13812345678". "+86 138 1234 5678" becomes "+8613812345678" once separators are stripped, then "13812345678" once "+86" is dropped, and then it is accepted. "12812345678" stays "12812345678" and still fails on its second digit, so the toast is unchanged. "1381234567" still has ten digits and still fails.

Callers are unaffected. AccountManagerActivity starts this screen with an intent and sometimes username and password extras. initData still copies them into the fields unchanged. An already clean number normalises to itself, so confirming a prefilled row sends the same string as today. The protocol with the server does not change either: addAccount still gets an eleven-digit string, just reached from more input shapes.

A test should assert that normalizeMobile maps "138 1234 5678", "138-1234-5678", "(138)12345678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" all to "13812345678". It should also check that "" and whitespace give "", and that "+1 555 0100" is not turned into something that passes isMobilesNumber. At the activity level, entering "138 1234 5678" with a password and remark and clicking confirm should leave "13812345678" in the account field and send that value. Entering "12812345678" should still give "手机号不正确" and leave the field text untouched.

@@ -1,6 +1,8 @@
 /*
  * A form for an account, a password and a remark, which are validated and then sent through
- * UserRepository.addAccount. initData prefills the account and password from the username and
+ * UserRepository.addAccount. The account may be typed or pasted with spaces, hyphens, parentheses
+ * or a +86 / 0086 country code; it is reduced to bare digits by normalizeMobile before it is
+ * validated, shown back in the field and sent. initData prefills the account and password from the username and
  * password extras that AccountManagerActivity puts on the intent when a row is tapped.
  * initListeners sets the title and wires the back arrow and the confirm button. The screen closes
  * only when the server reply carries code 0, and the caller's onResume then reloads its list.
@@ -29,6 +31,10 @@
 
 public class AddAccountActivity extends BaseActivity {
 
+    // Characters people put inside a phone number for readability: whitespace (including the
+    // ideographic space), hyphens and parentheses.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()]");
+
     @BindView(R.id.confirm)
     TextView mTv_confirm;
 
@@ -65,22 +71,46 @@
             }
         });
 
-        // Checks run in this order and stop at the first failure with a toast: empty account, an
-        // account that is not a mobile number per isMobilesNumber, empty password, empty remark.
+        // When the account field loses focus, a number entered with separators or a country code
+        // is replaced by its bare digits, but only if the result is a valid mobile; anything else
+        // is left as typed so the user can correct it.
+        mEt_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String raw = mEt_account.getText().toString();
+                String normalized = normalizeMobile(raw);
+                if (!normalized.equals(raw) && isMobilesNumber(normalized)) {
+                    mEt_account.setText(normalized);
+                }
+            }
+        });
+
+        // The account is first passed through normalizeMobile. Checks then run in this order and
+        // stop at the first failure with a toast: empty account, an account that is not a mobile
+        // number per isMobilesNumber, empty password, empty remark.
         // The request is sent only when all of them pass.
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String account = mEt_account.getText().toString().trim();
+                String account = normalizeMobile(mEt_account.getText().toString());
                 if (TextUtils.isEmpty(account)) {
                     Toasts.INSTANCE.show("账号不能为空");
                     return;
                 }
 
-                if (!isMobilesNumber(mEt_account.getText().toString().trim())){
+                if (!isMobilesNumber(account)){
                     Toasts.INSTANCE.show("手机号不正确");
                     return;
+                }
+
+                // Show the number exactly as it will be sent, without separators or country code.
+                if (!account.equals(mEt_account.getText().toString())) {
+                    mEt_account.setText(account);
+                    mEt_account.setSelection(account.length());
                 }
 
                 String passwrod = mEt_password.getText().toString().trim();
@@ -95,9 +125,10 @@
                     return;
                 }
 
-                // The values are read again from the fields and trimmed at this moment. Any reply
+                // The account sent is the normalized value checked above; the password and remark
+                // are read again from the fields and trimmed at this moment. Any reply
                 // code other than 0 leaves the form open with the entered values intact.
-                UserRepository.INSTANCE.addAccount(mEt_account.getText().toString().trim(),mEt_password.getText().toString().trim(),remark.getText().toString().trim())
+                UserRepository.INSTANCE.addAccount(account,mEt_password.getText().toString().trim(),remark.getText().toString().trim())
                         .subscribeOn(NormalExtensionsKt.getIoThread())
                         .observeOn(NormalExtensionsKt.getMainThread())
                         .subscribe(new ApiObserver<Response>(){
@@ -137,11 +168,34 @@
     /**
      * matches() tests the whole string: a 1, then a digit from 3 to 9, then nine more digits, 11
      * characters in all. For example, 13812345678 passes, 12812345678 fails on its second digit,
-     * and 1381234567 fails for having only ten digits.
+     * and 1381234567 fails for having only ten digits. Separators and country codes are not
+     * accepted here; callers pass the result of normalizeMobile.
      */
     public  boolean isMobilesNumber(String mobiles) {
         Pattern pattern = Pattern.compile("1[3-9][0-9]{9}");
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
     }
+
+    /**
+     * Reduces a typed or pasted mobile number to the form isMobilesNumber expects. Whitespace,
+     * hyphens and parentheses are removed, then a leading "+86" or "0086" is dropped, and a bare
+     * leading "86" is dropped only when exactly 13 characters remain, since a real 11-digit mobile
+     * starts with 1. For example, "+86 138-1234-5678" and "8613812345678" both give 13812345678.
+     * Other characters are kept, so input that is not a number still fails isMobilesNumber.
+     */
+    public String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
